The shared title bar can be given a coloured header through the base activity, but the status bar above it always stays white with dark icons. A screen with a coloured header therefore shows a white strip above it. No screen can choose a different status bar colour either. What we want is for the status bar to take the same colour as the header, with light icons, whenever a screen colours its header. Screens should also be able to choose the status bar colour and icon style used at creation. Screens that change nothing should keep looking exactly as they do today.

Today onCreate, on KitKat and later, turns on the translucent status flag. It then builds a local SystemBarTintManager, tints the status bar with R.color.white, enables navigation bar tinting and calls setStatusBarDarkMode(true, this) so the icons are dark. The manager is a local variable, so nothing can reach it once onCreate returns. setTopBg(resId) paints rl_all with the given colour and forces the title text to white. Because the tint manager is already gone by then, the status bar cannot follow the header. Any screen that calls setTopBg gets a white status bar with dark icons above a coloured header with white text. That is the mismatch the task describes.

The fix starts with keeping the tint manager as a private field, mTintManager, instead of a local. On KitKat and later onCreate assigns it, and on older devices it stays null. With that reference kept, any later code can retint the status bar. I keep the field private because nothing outside the base classes should manage the tint directly.

For the creation-time look I add two protected hooks that subclasses can override. getStatusBarColorRes returns R.color.white, and isStatusBarDarkMode returns true. onCreate uses them in place of the hard-coded R.color.white and true. The defaults reproduce the present calls exactly: the same tint resource and the same dark-mode argument, called in the same order with the same calls. So a screen that overrides neither hook behaves as it does now. I chose overridable hooks rather than a setter because onCreate runs before a subclass could call anything that would affect the first tint. A hook gets the right colour on the very first frame without a visible flash.

For runtime changes I add a protected setStatusBarTint(resId, darkMode). When mTintManager is not null, it calls setStatusBarTintResource and setStatusBarDarkMode on it. When the field is null it does nothing, which matches how the rest of this class handles optional pieces: the title bar helpers all skip their work when the view is missing. So before KitKat the call is silently ignored, just as the status bar was never tinted there to begin with.

setTopBg then calls setStatusBarTint(resId, false) before it whitens the title text. Light icons go with the white title text that setTopBg already forces, so both ends of the header stay consistent. I considered adding a second parameter to setTopBg so callers could opt in, but the whole point is that a coloured header with a white status bar looks broken. An opt-in would leave every existing coloured screen wrong until someone touched it. Existing callers of setTopBg keep the same signature and still compile.

One behaviour callers will notice: after setTopBg, the status bar now carries the header colour with light icons instead of staying white with dark icons. Take a screen that calls setTopBg with some coloured resource. Today rl_all and the header turn that colour while the status bar stays white and the icons stay dark. Afterwards the status bar takes the same colour and its icons switch to light. A screen that never calls setTopBg and overrides neither hook gets R.color.white and dark mode true in onCreate, exactly as before.

There is an edge case if someone calls setTopBg(R.color.white). They already get white title text on a white header, and now they also get a white status bar with light icons. That is consistent with what setTopBg already does to the title, so I don't special-case it. A screen that wants dark icons back after colouring the header can call setStatusBarTint itself. Calling setTopBg more than once simply retints each time, since setStatusBarTintResource replaces the earlier tint.

setStatusBarDarkMode(false, this) is called with the same argument types already used in onCreate, so it compiles against the existing SystemBarTintManager. The manager probably handles the dark-icon switch through vendor-specific window flags, so on some ROMs the icon change may have no visible effect. The tint colour itself still applies. BaseStateLoadingActivity extends this class and, through its injector, inherits the same bar fields. It probably does not touch the status bar itself, but it is worth checking that it does not tint the status bar separately, because the two would then fight.

The class header comment says the activity tints the status bar white at creation, which would no longer be strictly true once a subclass can choose. I reword it to say white with dark icons unless a subclass chooses otherwise. The comment in setTopBg about the title being white whatever the colour stays accurate, and I add a short note that the status bar now follows the header.

A test on a KitKat-or-later configuration should pin down four things. First, an activity with no overrides ends up with a white status bar tint and dark mode enabled. Second, overriding getStatusBarColorRes changes the initial tint. Third, calling setTopBg switches the tint to the given resource and dark mode off. Fourth, on a pre-KitKat configuration, setTopBg and setStatusBarTint run without touching a null manager.

@@ -1,5 +1,6 @@
 /*
- * Base activity that tints the status bar white at creation and wires an optional shared title bar
+ * Base activity that tints the status bar at creation (white with dark icons unless a subclass
+ * chooses otherwise) and wires an optional shared title bar
  * made of title text, back button, write button and header layout. It also hides the soft keyboard
  * when a touch calls for it. The bar fields are filled by the matching injector and may be null,
  * so every bar helper checks for null and does nothing when a layout lacks that view. Subclasses
@@ -65,6 +66,11 @@
     public PopupWindow mPop = null;
 
     /**
+     * Status bar tint manager, created in onCreate on KitKat and later; null on older devices.
+     */
+    private SystemBarTintManager mTintManager;
+
+    /**
      * 设置沉浸式状态样式
      */
     @Override
@@ -75,17 +81,32 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             setTranslucentStatus(true);
             //创建状态栏的管理实例
-            SystemBarTintManager tintManager = new SystemBarTintManager(this);
+            mTintManager = new SystemBarTintManager(this);
             //激活状态栏设置
-            tintManager.setStatusBarTintEnabled(true);
+            mTintManager.setStatusBarTintEnabled(true);
             //设置一个颜色给系统栏
-            tintManager.setStatusBarTintResource(R.color.white);
+            mTintManager.setStatusBarTintResource(getStatusBarColorRes());
             // 激活导航栏设置
-            tintManager.setNavigationBarTintEnabled(true);
-            tintManager.setStatusBarDarkMode(true,this);
-        }
-    }
-
+            mTintManager.setNavigationBarTintEnabled(true);
+            mTintManager.setStatusBarDarkMode(isStatusBarDarkMode(),this);
+        }
+    }
+
+
+    /**
+     * Status bar colour applied at creation. Subclasses whose header is not white override this.
+     */
+    @ColorRes
+    protected int getStatusBarColorRes() {
+        return R.color.white;
+    }
+
+    /**
+     * Whether the status bar uses dark icons at creation; true suits the default white bar.
+     */
+    protected boolean isStatusBarDarkMode() {
+        return true;
+    }
 
     /**
      * 标题设置
@@ -143,9 +164,22 @@
         if(rl_all!=null) {
             rl_all.setBackgroundColor(getResources().getColor(resId));
         }
+        // The status bar follows the header colour and switches to light icons, matching the
+        // white title text below.
+        setStatusBarTint(resId, false);
         // The title text is set to white whatever colour resId gives the header.
         if(mPageTitleView!= null){
             mPageTitleView.setTextColor(getResources().getColor(R.color.white));
+        }
+    }
+
+    /**
+     * Tints the status bar with the given colour and icon mode. Does nothing before KitKat.
+     */
+    protected void setStatusBarTint(@ColorRes int resId, boolean darkMode) {
+        if (mTintManager != null) {
+            mTintManager.setStatusBarTintResource(resId);
+            mTintManager.setStatusBarDarkMode(darkMode, this);
         }
     }
 
